The about dialog's version check and copy button fail silently. A dropped connection is ignored, and an HTTP error page is fed to the JSON parser as if it were a reply. If the dialog closes before the reply arrives, the installed version is looked up through an activity that may already be gone. The response is never closed. When no clipboard service is available, tapping copy does nothing at all.

Each of these cases should leave a clear trace of what went wrong, and none should depend on the fragment still being attached. When copying fails, the user should be told and shown the number instead.

The version check builds a request and enqueues it on the shared client. Its `onFailure` body is empty, so a timeout or an unreachable host leaves no trace anywhere. Every outcome of `onResponse` goes through one path: read `response.body().string()`, build a `JSONObject` from it, and, when `status` is 1, compare `code` with `AppVersionUtil.getVersionCode(getActivity())`. All of that sits inside a single `catch (Exception e)` that prints a stack trace. That handler cannot tell a network problem from a server error, a malformed reply or a programming mistake.

The first weakness is that the HTTP status is never checked. A 500 or 404 usually comes with an HTML page. That page is read in full and passed to `new JSONObject(s)`, which throws a JSONException. The printed trace then points at the parser, even though the real cause is the server's status. I want a non-successful response to be recognised before any parsing. It should be reported with its status code, along the lines of "Version check failed with HTTP 500". For that input the dialog behaves as it does today: the new-version view keeps its layout visibility. Only the message changes.

The second weakness is the body itself. `response.body()` can be null in OkHttp's API. Today that becomes a NullPointerException caught by the generic handler, which says nothing useful. I plan to take the body into a `ResponseBody` local and report an empty body explicitly. The response also needs to be closed on every path, including the early returns. A `finally` that calls `response.close()` covers this. After `string()` has already consumed the body, the extra close is harmless.

The third weakness runs deepest. `onResponse` runs on one of OkHttp's worker threads, possibly long after the user has tapped quit or dismissed the dialog. At that point `getActivity()` can return null, and `getVersionCode` then probably fails. Before it fails, `AdConfig.setShowAdGapTime` has already run. The failure is swallowed and looks like any other error. The cleanest fix is to read the installed version code once in `checkVersion`, before the request is enqueued. `checkVersion` is called from `onCreateView`, so the fragment is attached at that moment. The callback then compares against a plain `final int installedCode` and never touches the fragment. I prefer this to a null check inside the callback. The callback runs on another thread, and the fragment can be detached between such a check and the call that follows it.

Take an example: a reply of status 1 and code 12, with an installed code of 11, arriving after the dialog has closed. Today `getActivity()` is null, the comparison probably throws, and the visibility is never posted. With the change, the comparison uses 11, so visibility is VISIBLE. That is posted to a view no longer on screen, which does nothing harmful. For an attached dialog the result is the same as before: 12 over 11 gives VISIBLE, and 11 over 11 gives GONE.

For parse failures I split out `JSONException` with its own message, "Version check reply could not be parsed:" followed by the exception message. That covers a reply that is not JSON and a reply missing `status`, `show_ad_gap_time` or `code`. I keep the generic `catch (Exception e)` after it. Narrowing the handler to checked exceptions only would let a runtime failure, for example one from `AdConfig`, escape onto OkHttp's thread and crash the app, which is worse than today. `onFailure` gets `e.printStackTrace()`, in line with the file's existing style. A comment there notes that the new-version view deliberately stays as it is.

For the messages I use `System.err`, which Android routes to the log the same way `printStackTrace` output is already routed. That avoids bringing in a new logging dependency for a handful of lines. The new types need imports: `okhttp3.ResponseBody` and `org.json.JSONException`. Both come from libraries the file already uses.

The copy button has the same silent-failure shape. When `getSystemService` returns null, the `if (cm != null)` block is skipped and the user gets no feedback at all. I add an else branch with a longer toast saying the clipboard cannot be reached and repeating the number so it can be written down by hand. The existing comment says the copied text and the toast repeat the same literal. With a second toast that comment would be incomplete, so I reword it to cover both messages.

Nothing that other code relies on changes. The class name, its public `onCreateView` and the request URL all stay the same. The server protocol is untouched: the same keys, the same `status == 1` condition and the same call to `AdConfig.setShowAdGapTime(show,false)`.

Tests should pin down a few behaviours. A 500 response must not attempt parsing and must leave the view's visibility untouched. A 200 with a body that is not JSON must take the JSONException branch. A 200 with status 1 and a higher code must post VISIBLE even when the fragment is detached before the reply arrives. With a mocked null clipboard service, the copy click must show the fallback toast.

@@ -33,7 +33,9 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutDialogFragment extends DialogFragment {
@@ -74,12 +76,15 @@
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
-                    // The copied text and the toast message repeat the same literal, so change
-                    // both together.
+                    // The copied text and both toast messages repeat the same literal, so change
+                    // them together.
                     ClipData mClipData = ClipData.newPlainText(null, "100000000");
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(getActivity(), "已经将(100000000)放到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a clipboard service, show the number so the user can note it down.
+                    Toast.makeText(getActivity(), "无法访问剪贴板，请手动记下(100000000)", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -92,26 +97,40 @@
         });
     }
     private void checkVersion(){
+        // Read the installed code now, while the fragment is attached: the reply may arrive after
+        // the dialog is gone, when getActivity() returns null.
+        final int installedCode = AppVersionUtil.getVersionCode(getActivity());
         Request request = new Request.Builder().url("http://update.example/index.php/CheckVersion/getVersion").build();
         // enqueue returns at once, and the callbacks run later on OkHttp's worker threads.
         BaseApp.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection or a timeout: the new-version view stays as it is.
+                e.printStackTrace();
             }
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A read or JSON error, or a missing key, falls into the catch below and
+                    if (!response.isSuccessful()) {
+                        // An error page is not the expected JSON, so do not try to parse it.
+                        System.err.println("Version check failed with HTTP " + response.code());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        System.err.println("Version check returned no body");
+                        return;
+                    }
+                    // A read or JSON error, or a missing key, falls into the catches below and
                     // leaves the view as it was.
-                    String s = response.body().string();
+                    String s = body.string();
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.getInt("status") == 1) {
                         int show = jsonObject.getInt("show_ad_gap_time");
                         AdConfig.setShowAdGapTime(show,false);
                         // For example, a server code of 12 against an installed code of 11 gives
                         // VISIBLE, while an equal or lower code gives GONE.
-                        final int visibility = jsonObject.getInt("code") > AppVersionUtil.getVersionCode(getActivity()) ? View.VISIBLE : View.GONE;
+                        final int visibility = jsonObject.getInt("code") > installedCode ? View.VISIBLE : View.GONE;
                         // post moves the change to the UI thread, because views may only be
                         // changed there.
                         newVersionView.post(new Runnable() {
@@ -121,8 +140,13 @@
                             }
                         });
                     }
+                } catch (JSONException e) {
+                    // The reply is not JSON, or status, show_ad_gap_time or code is missing.
+                    System.err.println("Version check reply could not be parsed: " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    response.close();
                 }
             }
         });
